When a user taps a video and the Unity ad that should come first fails to show, nothing happens: the player stays closed, the ready flag is left as it was, and no new ad is requested. An ad problem should never cost the user the video. After a failed show, the player should open at the tapped position, the flag should be cleared and the next interstitial requested. If the failure only means that another ad is already on screen, leave everything alone. One tap must open the player at most once, an error while requesting the next ad must not block it, and a fragment that has left its activity must not touch the shared media list.

The failure callback has an empty body today, and the header comment says so outright: a failed show never opens the player. The listener stands between the tap and the video, so an empty failure path means the tap is swallowed. Only completion leads to Play_Activity_Above, which makes playback depend on the ad network being healthy.

The flag is the second half of the problem. AdManager.unityReady is cleared when an ad starts, and a show that fails before it starts never gets that far. Whatever the flag said before the tap it still says afterwards, probably true, since that is presumably why a show was attempted. The next tap would then probably try the same unusable ad and be swallowed as well. I therefore clear the flag on failure and do it before requesting the next interstitial, because loading presumably sets it again once an ad is ready, and clearing it afterwards could wipe out a fresh value.

Completion already does everything a failed show needs next: it requests an interstitial and opens the player. I don't want a second copy of that in the failure callback, so both callbacks go through one private method, finishShow, which takes over the existing body. The alternative is to have the failure callback call onUnityAdsShowComplete with a made-up completion state, but that would misreport what happened and leave no natural home for the rule that only the first outcome counts.

One error must not open the player. ALREADY_SHOWING means that a different ad is on screen, as could happen after a quick double tap. CallbackDispatcher constructs the listener with itself, the view and an index, so the ad on screen probably has a listener of its own that will deal with its ending. Opening the player from the rejected show would cover a running ad and could lead to two players. For that error the callback returns without touching the flag or requesting anything, which is what it does today. All other errors proceed to the video.

With two callbacks able to open the player, I need to be sure that one show opens it only once. I don't want to rely on the SDK never reporting a failure, such as a timeout, and then a completion, or the two in the other order. A private boolean, finished, is set on the first pass through finishShow, and later calls return at once. The failure callback also checks it before clearing the flag, since by then the next ad may have loaded and a late failure should not discard it. The callbacks probably all arrive on the main thread, so a plain field is enough, though that is worth confirming for the SDK version in use.

There is a related weakness in the existing body: the ad request and the building of the player intent share one try block. If the AdManager constructor or loadInterstitial throws, the stack trace is printed and the player never opens. That matters more once this code also runs when ads are already misbehaving. I give the ad request its own try and catch, so an exception there costs only the next ad.

The body also calls getActivity() on the fragment and throws the result away. A failure can arrive late, after the user has moved on, and then the media list handed over through the static StatusSaverActivity.whatsAppStatuses may already be serving another screen. I put that result to use: if it is null, the method returns before the intent is built and before the list is handed over. The interstitial is still requested in that case, because the request needs only the view's context.

Take a tap on index 2 with unityReady true, where the show fails with NOT_READY. Under the present lines the callback returns, the flag stays true and the user remains on the list. Under the new lines the flag becomes false, an interstitial is requested and the player opens with myAdapterpos 2. If the same tap fails with ALREADY_SHOWING, neither version does anything. A normal completion with the fragment attached and no exception gives the same result as before.

Tests should pin down those two failures, a completion followed by a failure and the reverse, each opening one player, an ad request that throws while the player still opens, and a null activity that leaves the shared list alone. It should also be checked whether the SDK can report failure synchronously from inside the show call, and whether the caller does anything after that call that would clash with the player starting. The constructor and the public fields stay as they are, so CallbackDispatcher needs no change, but the header comment must now describe the failure path.

@@ -2,8 +2,10 @@
  * Reacts to a Unity Ads show started from the video fragment. When the ad starts, it clears the
  * shared AdManager.unityReady flag. When the ad completes, it requests the next interstitial and
  * opens Play_Activity_Above at the stored position, with the media list passed through the static
- * StatusSaverActivity.whatsAppStatuses. Click and failure callbacks do nothing, so a failed show
- * never opens the player.
+ * StatusSaverActivity.whatsAppStatuses. A failed show leads to the same place: the flag is cleared,
+ * the next interstitial is requested and the player opens without the ad. The one exception is
+ * ALREADY_SHOWING, where another ad is still on screen and nothing is done. The click callback does
+ * nothing.
  */
 package app.statussaver.listeners;
 
@@ -27,6 +29,11 @@
      * The start index that is passed to the player as myAdapterpos.
      */
     public final int position;
+    /**
+     * Set once this show has ended, so that a failure reported after a completion, or the reverse,
+     * does not open the player a second time.
+     */
+    private boolean finished;
 
     @Override
     public final void onUnityAdsShowClick(String str) {
@@ -34,15 +41,37 @@
 
     @Override
     public final void onUnityAdsShowComplete(String str, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+        finishShow();
+    }
+
+    /**
+     * Ends the show this listener was created for, whether the ad completed or failed: requests the
+     * next interstitial and opens the player. Only the first call has an effect.
+     */
+    private void finishShow() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         View view = this.view;
         CallbackDispatcher callbackDispatcher = this.owner;
         try {
             Context context = view.getContext();
-            ((WSP_B11Video_Fragment) callbackDispatcher.target).getActivity();
             AdManager adManagerInstalled = new AdManager(context);
             // The next interstitial is requested on an AdManager built from the view's context,
             // before the player starts.
             adManagerInstalled.loadInterstitial();
+        } catch (Exception e) {
+            // A failed request costs the next ad, not the video the user has asked for.
+            e.printStackTrace();
+        }
+
+        try {
+            // A fragment that has left its activity cannot start the player, and the shared list
+            // may by now be in use by another screen.
+            if (((WSP_B11Video_Fragment) callbackDispatcher.target).getActivity() == null) {
+                return;
+            }
 
             Context context2 = view.getContext();
             Intent intent = new Intent(context2, Play_Activity_Above.class);
@@ -60,6 +89,14 @@
 
     @Override
     public final void onUnityAdsShowFailure(String str, UnityAds.UnityAdsShowError unityAdsShowError, String str2) {
+        // With ALREADY_SHOWING another ad is on screen, and opening the player would cover it.
+        if (this.finished || unityAdsShowError == UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+            return;
+        }
+        // The ad that could not be shown must not be offered again. The flag is cleared before the
+        // next interstitial is requested, so that a newly loaded ad is not marked as missing.
+        AdManager.unityReady = false;
+        finishShow();
     }
 
     @Override
